When a third-party account binding is answered with a code other than 200, nothing happens: the view is not called and nothing is logged. A binding answer with no readable code, or a user info answer without its obj object, leaves only a log entry. A screen therefore cannot tell a refused or unusable answer from one that is still on its way.

Let a screen optionally ask the presenter to be told about these three cases, separately, with the response and, for a refusal, its code. Screens that do not ask must see no difference.

The binding handler reads the code from the response and calls onThirdLoginResult only when it equals 200. There is no else, so any other number ends the handler quietly. If getInt throws, the catch writes the exception to the log and stops. The user info handler has a similar gap: it passes the nested obj to onUserInfoLoaded, and when obj is absent it logs the exception text. In all three cases the server has answered, yet the screen that started the request learns nothing and cannot stop a spinner or offer a retry.

The obvious place to report this would be ThirdLoginView, since both handlers already cast mView to it. But a new method there would oblige every class implementing that interface to change, and this presenter can offer the option without that. Calling onThirdLoginResult for every code is worse: an implementation today receives only responses with code 200, and probably treats the call as success without looking at the code again. I want that guarantee to stay.

So I give the presenter its own small listener interface, a field for it and a setter. A setter suits how the presenter is used: ThirdLoginFragment creates it with the no-argument constructor and calls loadUserInfo on it, and both of those keep working untouched. The field starts as null and every report is guarded by a null check, so a screen that never registers gets the same view calls and the same logging as now.

I keep three separate methods rather than one general failure method. A refusal has a code the screen may want to act on, whereas an unreadable binding answer has none, and inventing a number for it would blur the two. Missing user info belongs to a different request altogether, so a screen running both should not have to guess which one failed. Each method also receives the whole response, because the server may explain itself in other fields; I do not pick one out, since nothing in these handlers establishes what such a field is called.

Take a binding response of {"code":403}. Under the present lines getInt returns 403, the comparison fails, and the handler finishes with no call and no log entry. Under the new lines the else branch calls onBindRejected with 403 and that response, while the view still hears nothing. With {"code":200} the view gets onThirdLoginResult as before and the listener stays silent. An empty object {} makes getInt throw: today that is only logged, and afterwards it is logged first and then reported through onBindUnreadable. For user info, the same {} is logged and then reaches onUserInfoMissing.

No response can be reported twice. The refusal call does sit inside the try, but the listener methods declare no checked exception, so a listener cannot fall into the JSONException catch and set off the unreadable report as well. The field is read when the answer is handled, not when the request starts, so a listener set or cleared in between takes effect for a request already under way. Passing null clears it, which matters for a screen that goes away before its presenter does. Whether the base class already drops late answers after the view is detached still has to be checked; until then a screen should clear its listener itself.

The listener is deliberately limited to answers that arrive. Requests that never go out, or that fail in transport, are a different matter and probably have handling of their own, so the interface comment says they are not covered. The comment at the top of the class needs a sentence on the listener too, and the remark beside the code check should say where other codes now go.

Tests should pin down each outcome by response: 200 reaches only the view, 403 reaches only the listener with the right code, a missing code and a missing obj each reach their own method once. The same four responses with no listener set should complete without an exception and give the view exactly what it gets today. One more case should clear the listener before the answer is handled and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Links ThirdLoginView to ThirdLoginModel: each public method starts an asynchronous request, and
  * successful JSON is unpacked here before the view is told. Account binding and user info results
- * reach the view; the registration and push-token bodies are not read. Parse failures are logged
- * rather than thrown, and mView is cast to ThirdLoginView, so the attached view must implement it.
+ * reach the view; the registration and push-token bodies are not read. An optional listener hears
+ * of binding and user info responses that the view is not given. Parse failures are logged rather
+ * than thrown, and mView is cast to ThirdLoginView, so the attached view must implement it.
  */
 package com.cytevia.personal.ui.login.third;
 
@@ -25,6 +26,31 @@
 public class ThirdLoginPresenter extends BasePresenter {
     private static final String TAG = ThirdLoginPresenter.class.getSimpleName();
 
+    /**
+     * Told about responses that arrive but are not passed on to the view. Requests that are never
+     * sent, or that get no response, are not reported here.
+     */
+    public interface UnusableResponseListener {
+        /** The binding was answered with a code other than 200. */
+        void onBindRejected(int code, JSONObject response);
+
+        /** The binding was answered without a readable code. */
+        void onBindUnreadable(JSONObject response);
+
+        /** The user info was answered without its obj object. */
+        void onUserInfoMissing(JSONObject response);
+    }
+
+    private UnusableResponseListener mUnusableResponseListener;
+
+    /**
+     * Sets the listener for responses the view is not given; null removes it. The listener in
+     * place when a response is handled is the one that is told.
+     */
+    public void setUnusableResponseListener(UnusableResponseListener listener) {
+        mUnusableResponseListener = listener;
+    }
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -43,13 +69,18 @@
                     // 第三方登录
                     try {
                         // getInt throws when code is missing or not numeric; this is logged. Any
-                        // code other than 200 leaves the view uncalled.
+                        // code other than 200 leaves the view uncalled and goes to the listener.
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
                             ((ThirdLoginView) mView).onThirdLoginResult(jsonObject);
+                        } else if (mUnusableResponseListener != null) {
+                            mUnusableResponseListener.onBindRejected(code, jsonObject);
                         }
                     } catch (JSONException e) {
                         Logger.logException(TAG, "", e);
+                        if (mUnusableResponseListener != null) {
+                            mUnusableResponseListener.onBindUnreadable(jsonObject);
+                        }
                     }
                 }
             });
@@ -68,6 +99,9 @@
                     ((ThirdLoginView) mView).onUserInfoLoaded(jsonObject.getJSONObject("obj"));
                 } catch (JSONException e) {
                     Logger.logError(TAG, e.toString());
+                    if (mUnusableResponseListener != null) {
+                        mUnusableResponseListener.onUserInfoMissing(jsonObject);
+                    }
                 }
             }
         });
